On the checkout screen, looking at another delivery date loses the delivery time the customer already picked. If they pick a slot, reopen the picker, tap a different date and close the picker without choosing there, the time row shows the prompt again and the order has no time.

Closing the picker on a date without a slot should bring back the earlier date and slot. The system back key should close an open picker the same way instead of leaving checkout; the title bar arrow keeps leaving. Changing the address must still start the choice afresh.

The picker has a single notion of "the date": riqiweizhi. It is the date being looked at while the panel is open, and also the date that xuanzhongshijianduan reads to find the slot flagged "1". Browsing and choosing are therefore the same act. When the time row is tapped with the panel open, the present code only sets the visibility to GONE, so whatever date was last looked at becomes the choice, whether or not it has a slot.

Take two dates, "Wed" at index 0 and "Thu" at index 1, with the slot "9:00-12:00" flagged on Wed only. The label reads "Wed 9:00-12:00". The customer reopens the panel, taps Thu and closes it again. The tap handler of the date list probably moves riqiweizhi to 1 and refreshes the label through xianshishijian, which I should confirm. With index 1, xuanzhongshijianduan returns null and the label becomes "点击选择配送时间". The flag on Wed is still there, but nothing leads back to it.

With the new behaviour the same steps end differently. When the label shows "Wed 9:00-12:00", xianshishijian stores 0 in yixuanriqi. Browsing to Thu shows the prompt and leaves that 0 alone, because there is no slot to record. Closing then finds no slot at index 1 but one at index 0, puts riqiweizhi back to 0 and redraws the label as "Wed 9:00-12:00". The next opening of the panel also starts from Wed, since it reads riqiweizhi.

I considered remembering the date at the moment the panel opens and restoring that. It is nearly the same, but it would drag customers back to the first date even when they never chose anything, and it would need a second value to tell those cases apart. Recording the date where the label is written ties the memory to what the customer actually saw as chosen. It also covers every caller of xianshishijian without touching them.

Another option is to stop browsing from moving riqiweizhi at all and keep a separate browsing index. That is cleaner on paper, but riqiweizhi is the shared index into databeans and cateBeansriqi, and the panel hands it to both adapters. Splitting it would spread through the whole picker for a small gain. A fallback on close leaves that arrangement intact.

The fallback must only apply when the date being closed on has no slot. If Thu already carries a flagged slot from an earlier pick, the label shows that slot and closing on Thu keeps Thu, as it does now. If nothing has been chosen yet, yixuanriqi is -1, so browsing to index 2 and closing leaves riqiweizhi at 2, and the panel reopens there as before. When two dates carry slots and the customer ends on a third without one, the date last shown on the label wins, which seems the least surprising answer.

The index needs care. The present guard in xuanzhongshijianduan only rejects values at or above databeans.size, which suffices for riqiweizhi but would let -1 through to the list. Giving the function a date parameter that defaults to riqiweizhi, and testing against databeans.indices, handles both ends. Calls without an argument still look at the chosen date. With a list of two dates, a remembered 3 also yields null, so closing never moves to a date that is no longer there.

A new address makes the remembered date meaningless, because index 0 of the new list may be a different day. OKGOqingqiu already puts riqiweizhi back to 0 and the label back to the prompt, so yixuanriqi goes back to -1 beside them. The address and date callbacks both go through OKGOqingqiu, so a reload from either starts clean as well. The dates are filled in asynchronously, so a pick made against the old list could still land in between, and the range check is what keeps the fallback safe then.

The back key is the other natural way to dismiss a panel. This class probably leaves it to BaseActivity, which would drop the customer out of checkout altogether with the picker open. Overriding onBackPressed to close the panel when it is visible, and to call super otherwise, gives both exits the same result. The arrow in the title bar is a plain way out of the page, so I leave it alone. I should check that BaseActivity does not do something of its own with back; if it does, the super call still reaches it whenever the panel is closed. The comment about reopening also has to change, since merely looking at the second date no longer guarantees starting at index 1.

Tests should pin down the Wed and Thu case by both exits, time row and back key, checking the label afterwards. They should also cover closing with nothing ever chosen, closing on a date that has its own slot, and an address change after a pick, where the label must stay at the prompt even after browsing and closing. A last check is that back with the panel closed still reaches the normal handling.

@@ -103,6 +103,11 @@
      * requested.
      */
     private var riqiweizhi = 0//选中的日期
+    /**
+     * Index of the last date whose slot the time label showed, or -1 for none. guanbixuanze goes
+     * back to it when the picker closes on a date without a slot.
+     */
+    private var yixuanriqi = -1//已选时间段的日期
     /**
      * Stored on each submit so that a dialog resend through tiaozhuan reuses the same vip value.
      */
@@ -164,7 +169,7 @@
             // A tap on the time row toggles the picker. It opens only when date data exists, and
             // otherwise the toast says whether the address or the dates are missing.
             if (xuanzeshijianLinearLayout.visibility == View.VISIBLE) {
-                xuanzeshijianLinearLayout.visibility = View.GONE
+                guanbixuanze()
             } else if (databeans.size == 0) {
                 ToastUtil.showShort(oThis, if ("" == idStr) "请选择收货地址" else "暂无可选配送时间")
             } else {
@@ -172,8 +177,9 @@
                 // adapters are refreshed before the panel is shown.
                 riqiAdapter.setSelectItem(riqiweizhi)
                 riqiAdapter.notifyDataSetChanged()
-                // Opens on the remembered date. For example, after picking the second date and
-                // closing the picker, reopening starts at index 1.
+                // Opens on the remembered date. For example, after choosing a slot on the second
+                // date, reopening starts at index 1. A date that was only looked at is kept just
+                // when no slot had been chosen before.
                 shijianduanAdapter.fnotifyDataSetChanged(databeans[riqiweizhi].spaces, riqiweizhi)
                 shijianduanRecyclerView.adapter = shijianduanAdapter
                 xuanzeshijianLinearLayout.visibility = View.VISIBLE
@@ -203,18 +209,32 @@
         }
     }
 
-    /** The slot flagged IsFirst "1" on the chosen date, or null. */
-    private fun xuanzhongshijianduan(): confirm_an_orderJavabean.InfosBean.DataBean.SpacesBean? {
+    /** The slot flagged IsFirst "1" on the date riqi (by default the chosen date), or null. */
+    private fun xuanzhongshijianduan(riqi: Int = riqiweizhi): confirm_an_orderJavabean.InfosBean.DataBean.SpacesBean? {
         // Guards the index, because before any dates load databeans is empty and index 0 would be
-        // out of range.
-        if (riqiweizhi >= databeans.size) return null
+        // out of range. yixuanriqi can also be -1, or past the end of a reloaded list.
+        if (riqi !in databeans.indices) return null
         // If several slots carry "1", the first one wins. The tap listener always leaves exactly
         // one slot flagged.
-        return databeans[riqiweizhi].spaces.firstOrNull { "1" == it.isFirst }
+        return databeans[riqi].spaces.firstOrNull { "1" == it.isFirst }
+    }
+
+    /**
+     * Closes the picker without a new choice. If the date being looked at has no slot, the date
+     * and slot that the label showed before are taken up again.
+     */
+    private fun guanbixuanze() {
+        xuanzeshijianLinearLayout.visibility = View.GONE
+        if (xuanzhongshijianduan() == null && xuanzhongshijianduan(yixuanriqi) != null) {
+            riqiweizhi = yixuanriqi
+            xianshishijian()
+        }
     }
 
     private fun xianshishijian() {
         val shijianduan = xuanzhongshijianduan()
+        // Looking at a date without a slot leaves the remembered date alone.
+        if (shijianduan != null) yixuanriqi = riqiweizhi
         // For example, a date label "Wed" and a slot "9:00-12:00" show as "Wed 9:00-12:00".
         shijianTextView.text = if (shijianduan == null) "点击选择配送时间" else cateBeansriqi[riqiweizhi] + " " + shijianduan.deliverySpace
     }
@@ -244,8 +264,10 @@
     fun OKGOqingqiu(id: String) {
         // The lists are about to be replaced, so the picker closes and the choice restarts.
         xuanzeshijianLinearLayout.visibility = View.GONE
-        // Starts again at 0 because the new date list may be shorter than the old one.
+        // Starts again at 0 because the new date list may be shorter than the old one. The
+        // remembered date belongs to the old list, so it is dropped as well.
         riqiweizhi = 0
+        yixuanriqi = -1
         shijianTextView.text = "点击选择配送时间"
         // The address id is also passed to OrderListCallback along with this activity.
         OkGo.get<String>("https://api.shop.example/v5/order/index.aspx?action=deliverydate&addressid=$id")
@@ -389,6 +411,17 @@
             // Resends with the last vip and an empty money value, so the success title falls back
             // to the prepaid amount.
             OKGOqingqiutijiaodingdan(mubiao, vipdangqian, "", isPayCallBack)
+        }
+    }
+
+    /**
+     * The back key closes an open picker first, and leaves the screen only when it is closed.
+     */
+    override fun onBackPressed() {
+        if (xuanzeshijianLinearLayout.visibility == View.VISIBLE) {
+            guanbixuanze()
+        } else {
+            super.onBackPressed()
         }
     }
 
